The camera settings tests spell out the same dialog steps again and again: open the dialog, select an entry in a combo box, press a button. They also repeat a three-step dance with Gui.printed to empty the message record, press OK and read what the press printed. The device test alone repeats the open-select-press sequence four times, and the port and long-exposure tests each hand-roll the message dance. I want each of these steps expressed once, so the tests read as the user actions they stand for. Every check must stay as strict as it is now.

The file drives the settings dialog from the test thread. openDialog starts showSettings on its own thread, waits for the modal JDialog and returns the shared CameraSettings instance. capture opens the image window and records one short image. On top of these two helpers, each test issues raw Gui calls, and two patterns recur in them almost word for word.

The first pattern is choosing an entry. The tests open the dialog, call Gui.select on a named combo box with an index, and then call Gui.click on either okButton or cancelButton. The device test does this four times. It picks the second video size at the start. Inside the try it picks the second device and cancels, and later picks it again and confirms. In the finally block it picks the first device to restore the shared state. Each time the same three lines appear with only the combo name, the index and the button changing.

The second pattern concerns messages. Gui.printed both returns and empties the record. I infer this from the long-exposure test: after the OK press has been checked, the string read after capture is expected to hold the startLongExposure and stopLongExposure lines, so the earlier call must have cleared what the OK press printed. The port test and the long-exposure test therefore call Gui.printed once only to empty the record, click okButton, and call Gui.printed again to read the result. The port test even needs a comment to say that the first call only empties the record. The file header says that each test first calls Gui.printed for this purpose.

I want two small helpers next to openDialog and capture. One opens the dialog, selects a given index in a named combo box and clicks a given button, then returns the settings instance. The other presses OK in an already open dialog and returns just the messages printed by that press. It empties the record first, clicks okButton and then reads the record.

The selection helper takes the button name as a parameter instead of always pressing OK. The device test depends on the cancel path: it selects the second device, cancels, and then confirms that the first device and its 640 by 480 format are still in force. A helper that can only confirm would leave that sequence written out by hand, which is the duplication I am trying to remove. Passing "okButton" or "cancelButton" keeps the call sites as explicit as the Gui.click calls they replace.

The message helper does not take the button name, because only OK produces the messages the tests check. It also does not open the dialog itself. The port and long-exposure tests first type into fields of the open dialog, and the port test presses OK twice in the same dialog, since a rejected entry keeps the dialog open. So the helper works on an open dialog and the typing stays at the call site, where it shows what is being entered.

The port test then becomes typing -1 into tPortInit and checking that the string returned by the OK press contains "The port values must not be negative.", followed by typing x and checking for "The port values must be whole numbers.", and then cancelling. One ordering detail changes. Today the record is emptied before -1 is typed. With the helper it is emptied after typing and just before the click. If typing printed something, the old check would also have seen it, so the new check can only be narrower, never looser. For the second value the old code relied on the previous Gui.printed read having emptied the record. The helper empties it explicitly, which gives the same result.

In the long-exposure test, the four Gui.type calls for cLongExposure's port fields stay as they are. Only the "Gui.printed; click; Gui.printed" sequence becomes one call whose result I keep in a local string and check for "portOut port=0 value=12". The following capture and its Gui.printed read are unchanged. They still see only the capture's port calls, because the helper's final read already emptied the record. The expected values 12, 5 and 7 and the comment that derives them stay where they are.

The device test gains the most. It opens with choose on videoSizesCombo at index 1 and okButton, and keeps the returned settings. Cancelling after picking the second device becomes one call with cancelButton. The plain "open and confirm without changing anything" step, used to check that the cancel left the first device in force, becomes pressing OK on a freshly opened dialog. Its printed messages are simply not used there. Picking the second device for the capture and picking the first device again in the finally block are one line each. The assertSame on standIn, the 640 by 480 format check, the listener on imageProcessor, the 320 by 240 capture, the stubcam://1 locator check and the closed flag all stay untouched. The removal of the added device stays in the finally block after the re-selection, so the restoration the header promises still happens in the same order.

Every sequence in the device test opens the dialog on the same singleton, so the instance that choose returns is the one already held in settings. Later calls can ignore the return value, just as the bare openDialog calls do today.

The first test reads the device and size combos between opening the dialog and choosing a size, so it cannot use the combined open-select-press helper without reordering its checks. I leave it as it is. Its assertions on the item counts, "Stand-in webcam" and "yuv 640 x 480" are the kind of direct inspection that should stay visible.

The header comment will no longer be true once tests stop calling Gui.printed themselves. I reword it to say that messages are checked through the OK helper, which empties the record before pressing OK, so each check sees only the messages of that one press. The sentence about the device test restoring the device list and the first device stays, because that behaviour does not change. The port test's comment about its first Gui.printed call goes away with the call. The comment saying that a negative and a non-numeric value each keep the dialog open stays, and it moves above the first entry.

Nothing outside this file calls these private helpers, and no test name changes. JUnit still finds the same four tests, and each makes the same assertions against the same values. No new imports are needed: the helpers use only CameraSettings, Gui and String, which the file already uses. One example shows the effect. For the long-exposure entries 8, 1, 4 and 7, the OK press still has to print "portOut port=0 value=12", and the later capture still has to print "startLongExposure port=0 value=5" and the stop line with mask=12. For the port test, entering -1 still has to produce the negative-value message in the record of that press alone.

@@ -3,7 +3,8 @@
  * through the image window. openDialog and capture share the CameraSettings and ImageGrabb
  * singletons with every test, so a test starts from whatever settings the one before left. For
  * that reason the device test restores the device list and the first device at its end. Messages
- * are checked through Gui.printed, which each test first calls to empty the record.
+ * are checked through pressOk, which empties the Gui.printed record before it presses OK, so a
+ * check sees only the messages of that one press.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,22 @@
 		return new Dimension(image.getWidth(), image.getHeight());
 	}
 
+	/** Opens the dialog, selects the entry at index in the named combo box and presses button. */
+	private static CameraSettings choose(String combo, int index, String button) throws Exception {
+		CameraSettings settings = openDialog();
+		Gui.select(settings, combo, index);
+		Gui.click(settings, button);
+		return settings;
+	}
+
+	/** Presses OK in the open dialog and returns the messages printed by that press alone. */
+	private static String pressOk(CameraSettings settings) throws Exception {
+		// The first call only empties the record, so the result holds just this press's messages.
+		Gui.printed();
+		Gui.click(settings, "okButton");
+		return Gui.printed();
+	}
+
 	@Test
 	public void listsTheCameraAndItsSizesAndTheChosenSizeIsCaptured() throws Exception {
 		// Before any size is chosen the capture is 320 by 240; choosing the second size entry then
@@ -67,17 +84,12 @@
 	@Test
 	public void portValuesMustBeWholeNumbersNotNegative() throws Exception {
 		CameraSettings settings = openDialog();
-		// This first call only empties the record, so the later checks see just this dialog's
-		// messages.
-		Gui.printed();
-		Gui.type(settings, "tPortInit", "-1");
-		Gui.click(settings, "okButton");
 		// A negative value and a non-numeric value each keep the dialog open with their own
 		// message; Cancel closes it afterwards.
-		assertTrue(Gui.printed().contains("The port values must not be negative."));
+		Gui.type(settings, "tPortInit", "-1");
+		assertTrue(pressOk(settings).contains("The port values must not be negative."));
 		Gui.type(settings, "tPortInit", "x");
-		Gui.click(settings, "okButton");
-		assertTrue(Gui.printed().contains("The port values must be whole numbers."));
+		assertTrue(pressOk(settings).contains("The port values must be whole numbers."));
 		Gui.click(settings, "cancelButton");
 	}
 
@@ -89,11 +101,10 @@
 		Gui.type(settings, "tExpStart", "1");
 		Gui.type(settings, "tAmpOnMask", "4");
 		Gui.type(settings, "tExpStop", "7");
-		Gui.printed();
-		Gui.click(settings, "okButton");
+		String applied = pressOk(settings);
 		// The expected values follow from the entries: 12 is 8 with the mask bit 4 set, and 5 is
 		// the start value 1 with that bit set.
-		assertTrue(Gui.printed().contains("portOut port=0 value=12"));
+		assertTrue(applied.contains("portOut port=0 value=12"));
 
 		Dimension size = capture();
 		String port = Gui.printed();
@@ -105,9 +116,7 @@
 
 	@Test
 	public void aCancelledDeviceIsDroppedAndAChosenOneIsCapturedFrom() throws Exception {
-		CameraSettings settings = openDialog();
-		Gui.select(settings, "videoSizesCombo", 1);
-		Gui.click(settings, "okButton");
+		CameraSettings settings = choose("videoSizesCombo", 1, "okButton");
 		capture();
 		VideoDevice device = settings.getVideoDevice();
 		CaptureDeviceInfo standIn = settings.getCaptureDeviceInfo();
@@ -117,13 +126,10 @@
 				new Format[] { standIn.getFormats()[0] });
 		device.getDevices().addElement(second);
 		try {
-			openDialog();
 			// Choosing the second device and then cancelling must leave the first device and its
 			// 640 by 480 size in force.
-			Gui.select(settings, "devCombo", 1);
-			Gui.click(settings, "cancelButton");
-			openDialog();
-			Gui.click(settings, "okButton");
+			choose("devCombo", 1, "cancelButton");
+			pressOk(openDialog());
 			assertSame(standIn, settings.getCaptureDeviceInfo());
 			assertEquals(new Dimension(640, 480), settings.getVideoFormat().getSize());
 
@@ -133,18 +139,14 @@
 			AtomicBoolean closed = new AtomicBoolean();
 			((Processor) Gui.field(device, "imageProcessor")).addControllerListener(
 					e -> closed.compareAndSet(false, e instanceof ControllerClosedEvent));
-			openDialog();
-			Gui.select(settings, "devCombo", 1);
-			Gui.click(settings, "okButton");
+			choose("devCombo", 1, "okButton");
 			assertEquals(new Dimension(320, 240), capture());
 			assertEquals("stubcam://1", device.getDataSource().getLocator().toString());
 			assertTrue(closed.get());
 		} finally {
 			// The first device is chosen again and the added one removed, so other tests still see
 			// a single device.
-			openDialog();
-			Gui.select(settings, "devCombo", 0);
-			Gui.click(settings, "okButton");
+			choose("devCombo", 0, "okButton");
 			device.getDevices().removeElement(second);
 		}
 	}
